The publish call in the release model always parses the server's answer without an entity type, so whoever publishes a request can only learn whether it succeeded. The typed data the server may return for the new request, which the category call already gets through typed parsing, never reaches the callback. Callers who need that result should be able to name the entity class they expect and receive the parsed data. Callers who pass only the request body and a callback must keep today's untyped behaviour unchanged.

Today publishRequest posts the JSON body to "/api/req/publishRequest" and hands the response string to ResponseParser.parseResponse(response, callback). The comment next to that call says it outright: the result is parsed without an entity type, so the callback receives no typed data. getCategories, a few lines above, uses ResponseParser.parseTypedResponse(response, callback, CategoryEntity.class) and therefore gives its callback a real entity. Publishing is the one call that creates something on the server, and it is the one call whose result the caller cannot read.

The cause is simply that the parse mode for publishing is fixed inside the anonymous Consumer. The method signature has no way to carry an entity type, so no caller can ask for one. The test that publishes a request already creates its callback as ResponseCallback<ResponseEntity>, which suggests that callers think in terms of a typed result even though the model never supplies one.

I add a second publishRequest that takes the request body, an entity Class and the callback, and move the network call into it. The existing two-argument publishRequest keeps its @Override and its signature, and only forwards to the new one with a null class. Inside handleResponse the choice depends on that class: null keeps the call to ResponseParser.parseResponse exactly as it is now, and any other class goes to ResponseParser.parseTypedResponse, the same helper getCategories already uses. The error consumer is the same NetworkErrorHandler that forwards e.getErrorMessage() to callback.onFailureWithMessage, so failures are reported as before on both paths.

I could have put the new method on ReleaseContract.ReleaseModel, but then every implementation of that interface would have to change, and the presenter only needs what the interface already offers. A public method on the implementation is enough for callers that hold a ReleaseModelImpl directly, as the test does. I also considered switching the existing call to parseTypedResponse with a fixed entity class. That would change what current callbacks receive and would tie the model to a response shape I have no reason to fix here. Letting the caller choose, and keeping null as "untyped", changes nothing for code that exists today.

Overload resolution needs a moment's thought. The two publishRequest methods differ in arity, so the forwarding call publishRequest(requestBody, null, callback) can only match the three-argument version, and existing two-argument calls such as publishRequest(JSON.toJSONString(entity), callback) still go to the old method. The class stays raw, like ResponseCallback and Map elsewhere in the file, which matches the note at the top that this class uses raw types. entityClass is a parameter that is never reassigned, so the anonymous Consumer can capture it the same way it already captures callback.

For an example, take a publish whose response carries data for the created request. Under the present lines, publishRequest(body, callback) calls parseResponse(response, callback), and the callback gets no typed data. Under the new lines the same two-argument call takes the null branch and gives the identical result. A call publishRequest(body, ResponseEntity.class, callback) takes the other branch and calls parseTypedResponse(response, callback, ResponseEntity.class). The callback then probably receives the parsed entity, just as getCategories delivers a CategoryEntity. Whether the success path for typed data is reached depends on how ResponseParser handles the callback, and that still has to be checked against the parser.

Edge cases stay small. A null class is not an error. It is the documented way to get the old untyped parsing, and that is why the forwarding method can pass it. If a caller passes a class that does not match the server's data, parseTypedResponse probably throws. The existing comment in getCategories notes that RxJava routes an exception thrown inside accept to the error consumer, so that case ends in onFailureWithMessage rather than a crash. The returned Disposable is still the subscription itself, so disposing it stops callbacks on both paths.

A test should pin down that the two-argument publishRequest still reaches the callback without typed data, and that the three-argument form with an entity class delivers an instance of that class on success. It should also check that a network failure reaches onFailureWithMessage in both forms. The existing test that publishes with a JSON string and a two-argument call needs no change.

@@ -46,6 +46,16 @@
 
     @Override
     public Disposable publishRequest(String requestBody, ResponseCallback callback) {
+        // Keeps the untyped parsing of the publish result.
+        return publishRequest(requestBody, null, callback);
+    }
+
+    /**
+     * Publishes the request like {@link #publishRequest(String, ResponseCallback)}, but parses the
+     * result data as the given entity type so the callback receives it typed. A null entityClass
+     * keeps the untyped parsing.
+     */
+    public Disposable publishRequest(String requestBody, Class entityClass, ResponseCallback callback) {
         return HttpManager.getInstance().postJson("/api/req/publishRequest", requestBody).subscribe(new Consumer<String>() {
 
             @Override
@@ -54,9 +64,14 @@
             }
 
             public void handleResponse(String response) throws Exception {
-                // The publish result is parsed without an entity type, so the callback receives no
-                // typed data.
-                ResponseParser.parseResponse(response, callback);
+                if (entityClass == null) {
+                    // The publish result is parsed without an entity type, so the callback receives no
+                    // typed data.
+                    ResponseParser.parseResponse(response, callback);
+                } else {
+                    // The publish result is parsed as the entity type the caller asked for.
+                    ResponseParser.parseTypedResponse(response, callback, entityClass);
+                }
             }
         }, new NetworkErrorHandler() {
 
